A steel shape built from several pieces does not always look like one piece of steel in the drawing. At every bend the two straight lines leave a notch at the outer corner. When a piece is added at an end where a bent end already takes part of the length, that part stays missing in the middle of the shape. When a length changes, the following pieces and the end fitting stay where they were. We want one continuous line with rounded bends that holds together in all three cases. Straight single steels should look as before.

The complaint has three separate causes, and all of them break the same promise: a position is one piece of steel, so its pieces have to join on the screen. I look at what each piece draws, what moves when the chain grows, and what moves when a length changes. Fixing only the corners would still leave visible holes in the other two situations, so I treat them together.

The first cause is in drawElement. Each piece draws a single Line2D with CAP_BUTT. The stroke does ask for JOIN_ROUND, but a join only exists between segments of the same path, and here every path has exactly one segment. So the round join never has any effect, and two pieces that meet at an angle are just two blunt rectangles sharing a corner point.

Take a first piece of 1000 at angle 0, a second of 500 turned by 90 degrees, and a scale of 0.2. The stroke is 3 pixels, which is 15 in drawing units. The first rectangle ends at x = 1000 and reaches 7.5 to either side; the second starts at y = 0 and reaches from 992.5 to 1007.5 in x. The little square outside both, 7.5 by 7.5, stays empty. That is the notch.

Changing the cap to square or round would fill that notch with one word, but it would also lengthen the free ends of the steel. Those ends carry fittings, and a single straight steel would come out longer than it does now. It would also still show a hard corner where the steel is bent. I prefer to keep the butt cap and let the piece before a bend draw the bend itself, as part of its own path.

So the line of a piece stops a little before the corner and continues as a quadratic curve with the corner as control point, ending the same distance along the next piece. The next piece starts exactly there. The curve leaves and arrives in the directions of the two pieces, so the blunt ends fit against each other without a notch. In the example the distance is 6 pixels, or 30 units: the first line runs to (970, 0), the curve goes on to (1000, 30), and the second line runs from there to (1000, 500).

I give the distance in pixels because the steel width is also in pixels. The drawing is symbolic in that respect, and a curve derived from the diameter would suggest a real bending roll that this view does not claim to show. It also keeps the rounding recognisable on a large shape at a small scale, where a true radius could shrink to nothing.

The distance needs a limit, because a short piece may have a bend at both ends. I take at most half of the straight part of the shorter of the two neighbours. A middle piece of 40 between two long ones at scale 0.2 then gives 20 at each end instead of 30, so the two curves just meet in its middle and the line never runs backwards. Where the first or last piece loses length to a bent end, only what remains counts.

Both pieces at a bend must arrive at the same number, so the calculation lives in one place, on the piece before the bend, and the following piece asks its predecessor. I pass the scale in from the piece being drawn rather than letting the neighbour read its own. That way the result does not depend on whether the neighbour already has the current scale.

Two directions need special care. With a turn of 0 degrees there is nothing to round, and with 180 degrees the curve would go out and back over itself and stop short of the corner, making the steel look shorter. In both cases the sine of the turn is practically zero, so the distance becomes zero and the lines run to the corner as they do now. The angles are whole degrees, so even a turn of one degree is far above the threshold of 0.001.

The second cause is in appendSteel and prependSteel. They hand the fitting to the new outer piece but leave mReduceEnd or mReduceBegin behind on the old one. Take a piece of 1000 whose end gives 100 to a bent end, and append a piece of 500 at 90 degrees. Today the first piece is drawn only to 900, which leaves a hole of 100 before the corner, while the new last piece runs its full 500. With the reduction travelling along with the fitting, the first piece reaches its bend and the second stops at 400.

In the drawing I also read the reductions only at the free ends of the chain. At an inner end the bend alone decides where the line stops. The reductions are ordinary fields of a serializable class, so a saved shape may well still hold a stale value at an inner end, and this keeps such a value from opening a hole. It needs no new field, so the stored form of a steel stays as it is.

The third cause is setLength. It renews only the dimension line of the piece itself. If the first piece of the example goes from 1000 to 1200, the second keeps starting at (1000, 0) and the end fitting stays at (1000, 500). I let the call walk on from the changed piece: each following piece starts where the one before it ends, its dimension line follows, and the end fitting goes to the new end. After the change the second piece starts at (1200, 0) and the fitting sits at (1200, 500).

Calling layout from setLength would be shorter, but layout puts the first piece at the origin and creates missing dimension lines and schemas. A setter should not do that, and it might undo a shift made elsewhere. Walking forward from the current position touches only what the new length really affects. The present condition stays: without a dimension line only the number is stored, so building a chain before it is laid out works as before. If the walk meets a piece that is not laid out yet, it stops and leaves the fitting alone. Placing the fitting is the same work in both methods, so it moves into one shared step.

A test should pin down the path points for the 90 degree example, the limit on the 40 piece, and the turns of 0 and 180 degrees. It should check that a single steel with reductions at both ends still gets a line between the same two points, and that appending and prepending carry the reduction outward. For setLength it should check the start of the second piece, its dimension line and the end fitting. The schema probably draws through the same method and would then show the rounded bends too; that is worth a look on the screen.

@@ -9,7 +9,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.util.StringTokenizer;
@@ -37,6 +37,9 @@
 	/** Width of a steel on the screen, in pixels. */
 	private static final float STEEL_WIDTH = 3.0f;
 
+	/** Distance from the corner of a bend at which its curve begins and ends, in pixels. */
+	private static final float BEND_CUT = 6.0f;
+
 	// ---- catalog
 	private int mD;
 	private double mWeightProMeter;
@@ -159,10 +162,28 @@
 		return mLength;
 	}
 
+	/**
+	 * Sets the length of the piece. When the chain is laid out, the pieces after this one and the
+	 * fitting at the end move along, so that each piece still starts where the one before ends.
+	 */
 	public void setLength(int pLength) {
 		mLength = pLength;
-		if (mDimensionLine != null) {
-			mDimensionLine.setLine(mX, mY, endX(), endY(), mLength);
+		if (mDimensionLine == null) {
+			return;
+		}
+		ASteel last = this;
+		double x = mX;
+		double y = mY;
+		for (AProduct piece = this; piece != null && piece.mDimensionLine != null; piece = piece.getNext()) {
+			last = (ASteel) piece;
+			last.mX = x;
+			last.mY = y;
+			x = last.endX();
+			y = last.endY();
+			last.mDimensionLine.setLine(last.mX, last.mY, x, y, last.mLength);
+		}
+		if (!last.hasNext()) {
+			last.placeTerminatorEnd();
 		}
 	}
 
@@ -312,6 +333,9 @@
 		pSteel.mRelativAngle = pAngle;
 		pSteel.mTerminatorEnd = last.mTerminatorEnd;
 		last.mTerminatorEnd = null;
+		// the length the fitting takes goes with it
+		pSteel.mReduceEnd = last.mReduceEnd;
+		last.mReduceEnd = 0;
 		last.mNext = pSteel;
 		pSteel.mPrevious = last;
 	}
@@ -326,6 +350,9 @@
 		first.mRelativAngle = pAngle;
 		pSteel.mTerminatorBegin = first.mTerminatorBegin;
 		first.mTerminatorBegin = null;
+		// the length the fitting takes goes with it
+		pSteel.mReduceBegin = first.mReduceBegin;
+		first.mReduceBegin = 0;
 		first.mPrevious = pSteel;
 		pSteel.mNext = first;
 	}
@@ -373,10 +400,15 @@
 			begin.setShapeInsertionPoint(new Point2D.Double(first.mX, first.mY));
 			begin.setShapeAngle(first.getShapeAngle());
 		}
-		AProduct end = last.mTerminatorEnd;
+		last.placeTerminatorEnd();
+	}
+
+	/** Places the fitting at the end of the chain; this piece is the last one. */
+	private void placeTerminatorEnd() {
+		AProduct end = mTerminatorEnd;
 		if (end != null) {
-			end.setShapeInsertionPoint(new Point2D.Double(last.endX(), last.endY()));
-			end.setShapeAngle(last.getShapeAngle() + 180);
+			end.setShapeInsertionPoint(new Point2D.Double(endX(), endY()));
+			end.setShapeAngle(getShapeAngle() + 180);
 		}
 	}
 
@@ -407,16 +439,57 @@
 		setMinMaxY((int) Math.floor(Math.min(mY, endY())), (int) Math.ceil(Math.max(mY, endY())));
 	}
 
-	/** Draws the piece as a thick line, shortened where a bent end takes its part. */
+	/**
+	 * Draws the piece as a thick line, shortened where a bent end takes its part. The bend to the
+	 * next piece is drawn with it; the next piece starts where the bend ends.
+	 */
 	@Override
 	public void drawElement(Graphics2D pG2D) {
-		double cos = Math.cos(getRotateAngle());
-		double sin = Math.sin(getRotateAngle());
 		double scale = mScale > 0 ? mScale : 1.0;
 		pG2D.setColor(Color.black);
 		pG2D.setStroke(new BasicStroke((float) (STEEL_WIDTH / scale), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
-		pG2D.draw(new Line2D.Double(mX + mReduceBegin * cos, mY + mReduceBegin * sin, endX() - mReduceEnd * cos,
-			endY() - mReduceEnd * sin));
+		pG2D.draw(createLine(scale));
+	}
+
+	/** The straight line of the piece and the curve of the bend to the next piece, if there is one. */
+	private Path2D createLine(double pScale) {
+		double cos = Math.cos(getRotateAngle());
+		double sin = Math.sin(getRotateAngle());
+		double begin = hasPrevious() ? ((ASteel) mPrevious).bendCut(pScale) : mReduceBegin;
+		double end = hasNext() ? bendCut(pScale) : mReduceEnd;
+		Path2D line = new Path2D.Double();
+		line.moveTo(mX + begin * cos, mY + begin * sin);
+		line.lineTo(endX() - end * cos, endY() - end * sin);
+		if (hasNext() && end > 0) {
+			double angle = getNext().getRotateAngle();
+			line.quadTo(endX(), endY(), endX() + end * Math.cos(angle), endY() + end * Math.sin(angle));
+		}
+		return line;
+	}
+
+	/**
+	 * The length the bend to the next piece takes of both pieces, at most half of the shorter one so
+	 * that a piece has room for two bends. It is 0 when the pieces lie on one line.
+	 */
+	private double bendCut(double pScale) {
+		ASteel next = (ASteel) getNext();
+		double turn = next.getRotateAngle() - getRotateAngle();
+		if (Math.abs(Math.sin(turn)) < 0.001) {
+			return 0.0;
+		}
+		return Math.min(BEND_CUT / pScale, Math.min(straightLength(), next.straightLength()) / 2.0);
+	}
+
+	/** The length of the piece without the parts the bent ends of the chain take. */
+	private int straightLength() {
+		int length = mLength;
+		if (!hasPrevious()) {
+			length -= mReduceBegin;
+		}
+		if (!hasNext()) {
+			length -= mReduceEnd;
+		}
+		return Math.max(length, 0);
 	}
 
 	@Override
